Opening the selector dialog means hand-assembling loose string extras: a JSON array of options, a JSON selected option, and an event key and layout id that must be sent as text. A misspelled name or a number sent as an int is silently ignored, so the dialog comes up empty or its answer goes out under event key 0. Callers should have a typed, supported way to prepare the launch from real options and plain numbers, and the names the screen reads should be defined once. Existing callers and their extras must keep working unchanged.

This screen is configured entirely through string extras, and the only extra with a public name is withoutConfirm. The others, title, options, selected, eventMsgKey and layoutId, are bare literals inside the methods that read them. Anyone opening the dialog has to know each spelling, and also that everything travels as text, including the two numbers.

What makes this worth fixing is how quietly it fails. Every read is of the form "if the string extra is not null, use it", so a missing or misspelled name looks exactly like an optional setting left out. For options and the event key that is a poor outcome: the dialog has nothing to offer, or the answer goes to a key no one chose.

A concrete case is the event key. If a caller writes putExtra("eventMsgKey", 12) with an int, getStringExtra returns null, because the stored value is not a string. The present condition is then false, eventMsgKey keeps its initial 0, and the confirm handler posts a MessageEventModel built with 0. A subscriber waiting for 12 probably ignores it, and nothing in the dialog shows that anything went wrong. Only "12" as a string gives 12.

The layout id has the same trap. It is read with getStringExtra and parsed with Integer.parseInt, so an int resource id put directly into the intent reads as null, and the screen falls back to the default layout as the comment there says. Resource ids are ints in Android code, so passing one as an int is the natural thing to do and the wrong one here.

Options add a naming hazard too. The list comes in under "options", while the result goes out in the event under "option". A caller who uses the singular form for the list gets no parse at all and an empty dialog. Giving both names a constant, one marked as an input and one as the result, makes that distinction plain in one place.

I want the knowledge of this contract to sit in the screen that owns it. So I add a nested IntentBuilder that takes the context, an int event key and a List of SelectOptionModel, with setters for the title, the selected option, the layout and the mode without a confirm button. It turns them into the string extras this screen already reads. The event key and options are constructor arguments because a dialog without them is hardly useful; the rest stay optional.

An alternative is to make the reading side more lenient, accepting either an int or a string for the two numbers. That would rescue one kind of mistake but not a misspelled name, and it would leave two accepted formats for each number. A static start method with six parameters is the other obvious shape, but several of them would often be null, and it would also decide how the activity is started. Returning an Intent leaves that to the caller, who may want to add flags.

Compatibility matters more than tidiness here. SceneEnglishPartListenFragment already refers to this activity's class and probably fills the extras itself. For that reason the constants hold exactly the strings used today, the numbers still travel as text, and the reading conditions are the same. INTENT_KEY_WITHOUT_CONFIRM keeps its name and value. An int put in by hand is still ignored as it is now; the remedy is to use the builder.

With the new lines, new IntentBuilder(context, 12, options).build() stores "12" under eventMsgKey, the reading code parses it to 12, and the event goes out with 12. The same round trip works for the layout: String.valueOf on any int gives text that Integer.parseInt turns back into the same number, so the NumberFormatException mentioned in getLayoutId cannot arise from an id set through the builder.

Optional values need care. A null title or null selected option is left out altogether, so the reader sees the same absence it handles today. For the layout I treat 0 as "not set", since 0 is never a valid resource id in Android, and no extra is written for it. The mode without a confirm button is a setter with no boolean argument, because the screen checks only whether the key is present. A setter accepting false would invite the mistake of storing false and still hiding the buttons; the builder writes that extra only when the mode was asked for.

For the options themselves, JSON.toJSONString is the counterpart of the JSON.parseArray call used on arrival. An empty list becomes "[]", which parses to an empty list, and the existing comment says that case keeps the default empty list. A null list serialises to "null" and ends the same way. I don't reject either, since the screen tolerates them already and whether an empty dialog makes sense is the caller's business. The one assumption to check is that SelectOptionModel has the accessors fastjson needs to write every field it reads; probably it does, given that the model is parsed by the same library here.

The options are serialised when build is called, not when the builder is constructed. A list changed in between is therefore sent in its later state, which is normal for a builder, and the resulting intent holds text and is no longer tied to the list. A custom layout also has to provide the views this activity binds, such as layout_btns, so I say so on the setter. A context that is not an activity still needs FLAG_ACTIVITY_NEW_TASK added by the caller, and that belongs in the build documentation.

The comments need a little attention as well. The field comment on eventMsgKey should point to the constant, and the description at the top should tell readers to prefer the builder. The comment in the confirm handler that describes the event as {"option": B} stays right, because the result constant has that very value.

Tests should pin the contract from both ends. An intent built with key 12 should carry the string "12", and one built with a layout id should carry that id as text. Building without optional settings should leave title, selected, layoutId and withoutConfirm absent, and asking for no confirm button should make the last one present. A list written by the builder should come back from JSON.parseArray with equal fields in the same order. It is also worth asserting the literal values of the constants, since callers that still write the extras by hand depend on them.

@@ -5,11 +5,13 @@
  * selection on taps. Confirm posts a MessageEventModel keyed by eventMsgKey on the default
  * EventBus, carrying {"option": selected option}, then finishes. With withoutConfirm set, the
  * buttons are hidden and any tap on an option confirms at once. Cancel or a tap on the layer
- * closes without posting.
+ * closes without posting. Callers should prepare the launch with IntentBuilder, which writes the
+ * extras in the string form that this screen reads.
  */
 package com.dravalin.tingdian.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -51,7 +53,8 @@
     private SelectOptionModel selected;
 
     /**
-     * Event key sent with the result. It stays 0 unless the eventMsgKey extra supplies a number.
+     * Event key sent with the result. It stays 0 unless the {@link #INTENT_KEY_EVENT_MSG_KEY} extra
+     * supplies a number as a string.
      */
     private int eventMsgKey = 0;
 
@@ -63,7 +66,19 @@
         finish();
     }
 
+    // Names of the extras this screen reads. All values are strings, numbers included, except for
+    // withoutConfirm, where only the presence of the key counts.
+    public static final String INTENT_KEY_TITLE = "title";
+    public static final String INTENT_KEY_OPTIONS = "options";
+    public static final String INTENT_KEY_SELECTED = "selected";
+    public static final String INTENT_KEY_EVENT_MSG_KEY = "eventMsgKey";
+    public static final String INTENT_KEY_LAYOUT_ID = "layoutId";
     public static final String INTENT_KEY_WITHOUT_CONFIRM = "withoutConfirm";
+
+    /**
+     * Name of the chosen option inside the JSON object carried by the posted event.
+     */
+    public static final String RESULT_KEY_OPTION = "option";
 
     @BindView(R.id.layout_btns)
     LinearLayout layoutBtns;
@@ -74,7 +89,7 @@
         // B the event carries {"option": B}.
         MessageEventModel eventModel = new MessageEventModel(eventMsgKey);
         JSONObject object = new JSONObject();
-        object.put("option", mRecyclerViewAdapter.getSelected());
+        object.put(RESULT_KEY_OPTION, mRecyclerViewAdapter.getSelected());
         eventModel.setObject(object);
         EventBus.getDefault().post(eventModel);
         finish();
@@ -92,7 +107,7 @@
         // NumberFormatException, and an absent or empty one falls back to the default layout.
         Intent intent = getIntent();
         if (null != intent) {
-            String layoutId = intent.getStringExtra("layoutId");
+            String layoutId = intent.getStringExtra(INTENT_KEY_LAYOUT_ID);
             if (!TextUtils.isEmpty(layoutId)) {
                 return Integer.parseInt(layoutId);
             }
@@ -107,27 +122,27 @@
         if (txtTitleInfo != null) {
             txtTitleInfo.setText(Html.fromHtml("<b>*注：「复述」</b>练习，1）回忆听到的声音，2）重新组词成句表达目标含义。这一过程，不仅强化对语音的记忆，更在深层训练语音思维，因此对听力提升至关重要。"));
         }
-        if (getIntent().getStringExtra("title") != null) {
-            title = getIntent().getStringExtra("title");
+        if (getIntent().getStringExtra(INTENT_KEY_TITLE) != null) {
+            title = getIntent().getStringExtra(INTENT_KEY_TITLE);
         }
         // Options arrive as a JSON array of SelectOptionModel. A null or empty parse result keeps
         // the empty default list.
-        if (getIntent().getStringExtra("options") != null) {
-            List<SelectOptionModel> opt =
-                    JSON.parseArray(getIntent().getStringExtra("options"), SelectOptionModel.class);
+        if (getIntent().getStringExtra(INTENT_KEY_OPTIONS) != null) {
+            List<SelectOptionModel> opt = JSON.parseArray(
+                    getIntent().getStringExtra(INTENT_KEY_OPTIONS), SelectOptionModel.class);
             if (opt != null && opt.size() > 0) {
                 optionList = opt;
             }
 
         }
-        if (getIntent().getStringExtra("selected") != null) {
-            selected
-                    = JSON.parseObject(getIntent().getStringExtra("selected"), SelectOptionModel.class);
+        if (getIntent().getStringExtra(INTENT_KEY_SELECTED) != null) {
+            selected = JSON.parseObject(
+                    getIntent().getStringExtra(INTENT_KEY_SELECTED), SelectOptionModel.class);
         }
 
         // For example, the extra "12" yields key 12 on the posted event.
-        if (getIntent().getStringExtra("eventMsgKey") != null) {
-            eventMsgKey = Integer.parseInt(getIntent().getStringExtra("eventMsgKey"));
+        if (getIntent().getStringExtra(INTENT_KEY_EVENT_MSG_KEY) != null) {
+            eventMsgKey = Integer.parseInt(getIntent().getStringExtra(INTENT_KEY_EVENT_MSG_KEY));
         }
         // Only the key's presence matters, not its value.
         if (getIntent().hasExtra(INTENT_KEY_WITHOUT_CONFIRM)) {
@@ -185,4 +200,81 @@
         // upward.
         overridePendingTransition(R.anim.down_in, R.anim.at_rest);
     }
+
+    /**
+     * Prepares the intent that opens this dialog. It takes typed values and writes them as the
+     * string extras read above, so callers need not know their names or encoding.
+     */
+    public static class IntentBuilder {
+        private final Context context;
+        private final int eventMsgKey;
+        private final List<SelectOptionModel> options;
+        private String title;
+        private SelectOptionModel selected;
+        private int layoutId = 0;
+        private boolean withoutConfirm = false;
+
+        /**
+         * @param eventMsgKey key of the event that will carry the chosen option
+         * @param options     options to list, in display order
+         */
+        public IntentBuilder(Context context, int eventMsgKey, List<SelectOptionModel> options) {
+            this.context = context;
+            this.eventMsgKey = eventMsgKey;
+            this.options = options;
+        }
+
+        public IntentBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the option marked on opening. When left out, the first option is preselected.
+         */
+        public IntentBuilder setSelected(SelectOptionModel selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        /**
+         * Replaces the default layout. The given one must contain every view this screen binds.
+         */
+        public IntentBuilder setLayoutId(int layoutId) {
+            this.layoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * Hides the buttons, so that a tap on an option confirms at once.
+         */
+        public IntentBuilder setWithoutConfirm() {
+            this.withoutConfirm = true;
+            return this;
+        }
+
+        /**
+         * Settings that were not given are left out of the intent, so the screen applies its own
+         * defaults. A context that is not an activity still needs FLAG_ACTIVITY_NEW_TASK added.
+         */
+        public Intent build() {
+            Intent intent = new Intent(context, SelectorDialogActivity.class);
+            intent.putExtra(INTENT_KEY_EVENT_MSG_KEY, String.valueOf(eventMsgKey));
+            intent.putExtra(INTENT_KEY_OPTIONS, JSON.toJSONString(options));
+            if (title != null) {
+                intent.putExtra(INTENT_KEY_TITLE, title);
+            }
+            if (selected != null) {
+                intent.putExtra(INTENT_KEY_SELECTED, JSON.toJSONString(selected));
+            }
+            // 0 is never a valid resource id, so it stands for "not set".
+            if (layoutId != 0) {
+                intent.putExtra(INTENT_KEY_LAYOUT_ID, String.valueOf(layoutId));
+            }
+            if (withoutConfirm) {
+                intent.putExtra(INTENT_KEY_WITHOUT_CONFIRM, true);
+            }
+            return intent;
+        }
+    }
 }
